Quiz requests are split over four sets, and the view model only offers one method per set. Any screen that holds a quiz version has to work out for itself which set that version belongs to and which ids that set wants, and repeat this for every kind of request. We want to ask the view model for categories, subcategories, quiz lists, searches, single quizzes and updates by version, with the right set chosen for us. Where a set has no such request, the answer should be null. The existing per-set methods must keep working unchanged.

The header comment describes this view model accurately: four groups of methods, set1 to set4, each forwarding to a shared repository and handing back a Retrofit Call. What it does not offer is any way to go from a quiz version to a set. The set is baked into the method name, so the decision has to be made before the view model is reached.

That decision is already being made outside. The story code branches on a version string for single quizzes, searches and updates, sending "1", "3" and "4" to their own sets and everything else to set2, and it branches again for subcategories and for quiz lists, where anything other than "1", "2" or "3" goes to set4. The same knowledge is therefore spread over several branches, and any further screen would have to copy them all.

The cost is more than repetition, because the sets do not take the same arguments. The set3 subcategory request takes an app id where the set2 one takes a category id, as the comment above it says. The set4 quiz list is looked up by app id alone, and the set4 update sends no category or sub category id. All of these are plain strings, so passing the wrong one compiles and simply asks the server the wrong question.

What I want is one entry point per kind of request that takes the version first, then every id that any set might need, and passes on only the ones the chosen set uses. The view model is the right home, since it already knows all the per-set methods and their parameters. Each new method is a single when over the version that calls an existing per-set method, so the runBlocking and repository handling stays in one place.

I considered an enum for the sets. It would be tidier in isolation, but callers hold the version as a string, so each would still need to translate that string into an enum value, which is the very branching I am trying to remove. Taking the string as it is keeps the call sites short. I also considered one method that takes the kind of request as well, but the response types differ, and callers would end up casting.

The fallback needs care, because it is not the same for every kind. For search, single quiz and update I send unknown versions to set2, which is what the story code does. For the quiz list I send them to set4, again following the story code. It looks uneven, but a screen that moves over should get the same answers as before, so I document the difference instead of smoothing it away.

For subcategories, version "5" goes to set2 in the story code, so set2 is the fallback there too. For categories I have no such caller to follow. I use set2 as the fallback because categories and subcategories probably come from the same group, and splitting them would give a screen ids from one set and children from another. This should be checked with whoever owns version "5" before a category screen relies on it.

Some combinations do not exist. The comment on the set4 quiz list states that set4 has no category or subcategory request, and set1 goes from a category directly to its quiz list. For those I return null instead of falling through to set2, because a set2 answer would look valid and belong to the wrong quizzes. A null Call already fits a Kotlin caller that uses a safe call before execute, so no exception is needed.

The quiz list is where the ids matter most. Set1 wants the app id and the category id, set3 wants the category id and the sub category id, and set4 wants only the app id. Set2 is the trap: the story code hands it the sub category id, even though it takes just one value. The new method does the same and its comment says so, so nobody "corrects" it to the category id later.

Take a single quiz with version "4" and quiz id "12". Today a caller must know to pick quizid_set4_api; one that reaches for the set2 method instead sends "12" to the wrong set without any complaint. With the version-based method the same two values lead to quizid_set4_api("12"), version "3" leads to the set3 method, and version "2" or "5" leads to set2.

For a quiz list, take app id "7", category id "2" and sub category id "9". Today the caller chooses both the method and the ids. Afterwards version "1" gives quiz_set1_api("7", "2"), version "2" gives quiz_set2_api("9"), version "3" gives quiz_set3_api("2", "9") and version "4" gives quiz_set4_api("7"). The caller passes the same four arguments each time.

One limit stays. The set3 subcategory request takes an app id, so its response probably covers every category in the app, and the story code filters it by category id after executing the call. These methods only return a Call and never run it, so I cannot filter here without changing what the view model is for. The comment on the subcategory method tells callers that filtering version "3" is still theirs to do.

Two existing comments would become misleading. The header says every method wraps the repository in runBlocking, which will be true only of the per-set methods, so I reword it and mention the version-based layer. The comment in search_api says that from there on the methods return a non-null Call, but some of the new methods further down can return null, so I narrow it to the set methods. No existing signature or body changes, so current callers keep compiling.

A test should pin the mapping without touching the network. Since the Call is not executed here, a test can build one through the version-based method and one through the expected per-set method and compare their requests. It should cover versions "1" to "5" for each kind, check that categories for "4" and subcategories for "1" and "4" are null, and use different values for the three ids so that a swapped argument shows up.

@@ -1,10 +1,11 @@
 /*
  * Hands quiz API requests to the UI layer by forwarding each call to one shared repository and
  * returning a Retrofit Call. The methods come in four groups, set1 to set4, covering category,
- * quiz list, search, single-quiz and update requests, each with its own parameters. Every method
+ * quiz list, search, single-quiz and update requests, each with its own parameters. Each of these
  * wraps the repository call in runBlocking, so the calling thread waits until the repository
- * returns. No request is executed or enqueued here, so the caller must run the Call and handle its
- * response.
+ * returns. On top of them there is one _by_version method per kind of request, which takes the
+ * quiz version as a string, picks the set and passes on only the ids that set needs. No request is
+ * executed or enqueued here, so the caller must run the Call and handle its response.
  */
 package com.velrovan.bibliatakatifuinswahili.viewModel.Apiviewmodel_viewmodel.biblequiz_viewmodel
 
@@ -65,9 +66,9 @@
     fun search_api(search: String,appid: String): Call<search_api_modelclass> {
 
         return runBlocking {
-            // From here on the code uses !! instead of a safe call, so these methods return a
-            // non-null Call and would throw NullPointerException rather than return null if the
-            // field were null.
+            // From here on the repository calls use !! instead of a safe call, so the set methods
+            // return a non-null Call and would throw NullPointerException rather than return null
+            // if the field were null. Only some _by_version methods further down can return null.
             repository!!.search_api(search,appid)
 
         }
@@ -140,6 +141,21 @@
             repository!!.maincat_set3_api(app_id)
         }
     }
+
+    /**
+     * Category request for a quiz version. Versions "1" and "3" have their own set and any other
+     * version uses set2, except "4", which gives null because set4 has no category request.
+     */
+    fun maincat_by_version(version: String,app_id: String): Call<Model_category>? {
+
+        return when (version) {
+            "1" -> maincat_set1_api(app_id)
+            "3" -> maincat_set3_api(app_id)
+            "4" -> null
+            else -> maincat_set2_api(app_id)
+        }
+    }
+
     /**
      * The set2 subcategory request takes a category id, but this one passes an app id.
      */
@@ -150,6 +166,21 @@
 
         }
     }
+
+    /**
+     * Subcategory request for a quiz version, or null for "1" and "4", whose sets have no
+     * subcategories. Version "3" is looked up by app id alone, so the caller still has to filter
+     * that response by category. Any other version uses set2 and the category id.
+     */
+    fun subcat_by_version(version: String,app_id: String,category_id: String): Call<Model_subcategory>? {
+
+        return when (version) {
+            "1", "4" -> null
+            "3" -> subcat_set3_api(app_id)
+            else -> subcat_set2_api(category_id)
+        }
+    }
+
     fun quiz_set3_api(category_id: String,sub_category_id: String): Call<Model_quizid_by_catid> {
 
         return runBlocking {
@@ -188,6 +219,22 @@
 
         }
     }
+
+    /**
+     * Quiz list request for a quiz version. Callers pass every id and only those the set needs are
+     * sent. Set2 takes a single id, and that is the sub category id, not the category id.
+     * Unlike the other _by_version methods, a version other than "1", "2" or "3" uses set4 here.
+     */
+    fun quiz_by_version(version: String,app_id: String,category_id: String,sub_category_id: String): Call<Model_quizid_by_catid>? {
+
+        return when (version) {
+            "1" -> quiz_set1_api(app_id,category_id)
+            "2" -> quiz_set2_api(sub_category_id)
+            "3" -> quiz_set3_api(category_id,sub_category_id)
+            else -> quiz_set4_api(app_id)
+        }
+    }
+
     fun search_api_set4(search: String,app_id: String): Call<search_api_modelclass> {
 
         return runBlocking {
@@ -195,6 +242,21 @@
 
         }
     }
+
+    /**
+     * Search request for a quiz version. Versions "1", "3" and "4" have their own set and any
+     * other version uses set2.
+     */
+    fun search_by_version(version: String,search: String,app_id: String): Call<search_api_modelclass> {
+
+        return when (version) {
+            "1" -> search_api_set1(search,app_id)
+            "3" -> search_api_set3(search,app_id)
+            "4" -> search_api_set4(search,app_id)
+            else -> search_api(search,app_id)
+        }
+    }
+
     fun quizid_set4_api(quiz_id: String): Call<quiz_api_modelclass> {
 
         return runBlocking {
@@ -202,6 +264,21 @@
 
         }
     }
+
+    /**
+     * Single-quiz request for a quiz version. Versions "1", "3" and "4" have their own set and any
+     * other version uses set2.
+     */
+    fun quizid_by_version(version: String,quiz_id: String): Call<quiz_api_modelclass> {
+
+        return when (version) {
+            "1" -> quizid_set1_api(quiz_id)
+            "3" -> quizid_set3_api(quiz_id)
+            "4" -> quizid_set4_api(quiz_id)
+            else -> quizid_set2_api(quiz_id)
+        }
+    }
+
     /**
      * This is the only update that sends no category or sub category id, just the app id and quiz
      * id.
@@ -213,4 +290,19 @@
 
         }
     }
+
+    /**
+     * Update request for a quiz version. The group id is the quiz category id for version "1" and
+     * the sub category id for set2 and set3; version "4" does not send it. Any version other than
+     * "1", "3" or "4" uses set2.
+     */
+    fun quiz_update_by_version(version: String,app_id: String,group_id: String,quiz_id: String): Call<quiz_update_api_modelclass> {
+
+        return when (version) {
+            "1" -> quiz_update_set1(app_id,group_id,quiz_id)
+            "3" -> quiz_update_set3(app_id,group_id,quiz_id)
+            "4" -> quiz_update_set4(app_id,quiz_id)
+            else -> quiz_update_set2(app_id,group_id,quiz_id)
+        }
+    }
 }
